Removing the bundled DB2 copy only finds out whether the platform uninstaller is available after the damage is done. On Windows the product code is looked up in the registry only after every instance has been saved, stopped and dropped. Elsewhere the db2_deinstall script is simply run at the end. If the uninstaller cannot be found, the instances are already gone while DB2 itself stays installed, which is a half-removed state that is hard to recover from. The uninstaller should be located before any instance is touched. When it is missing, the operation should fail immediately with the same failure message as today.

Today doDB2Uninstall has a fixed sequence. It saves per-instance details through saveInstanceInfo, stops all instances, drops the instances and the DAS admins, and only then works out how to uninstall DB2. On Windows that last step reads the product code from the registry, trying regKeyDB2 first and regKeyESE second. On other platforms it builds a path to db2_deinstall under the db2 install directory and hands it to CmdUtils.issueCommand. There is no check that the uninstaller exists before the instances are dropped.

The consequence is easy to see on Windows. If neither registry value yields a product code, the method throws a CoreException with DB2UninstallFailedMsg, logsDir and an empty command. By then dropInstances has already run, so every instance in the set is gone while the DB2 copy is still registered and on disk. On Unix the same happens when db2_deinstall is missing. The instances are dropped, the command is issued, and the run probably fails with a non-zero return code. That leads to the failure branch and the same outcome: no instances, but DB2 still installed. The existing comment on the drop step says a failed drop stops before the uninstaller runs so the files stay on disk. The reverse case, an uninstaller that is missing after a successful drop, gets no such protection.

The risk is real on the install action. run passes defaultInstallDir there, which is "/opt/tivoli/tsm" on non-Windows systems, together with the instance list read from a saved file. If the previous copy does not live under that directory, the script is not where the code expects it, yet the saved instances would still be dropped first.

My fix is to resolve the uninstall command before anything changes. I move the Windows registry lookup and the Unix command construction out of the middle of doDB2Uninstall into a private helper that builds the command without running it. When the uninstaller cannot be located, the helper throws. On Windows that means neither key gives a product code. Elsewhere it means the db2_deinstall file is not a regular file under the install subdirectory of the db2 install directory. doDB2Uninstall calls this helper right after logEntry and before saveInstanceInfo. Its catch block logs that instance drop and uninstall are being skipped, calls logExit so entry and exit stay paired, and rethrows the same exception.

I could have kept the command block where it is and only added an existence check. That would still leave the check after dropInstances, which is exactly the ordering problem. I also considered checking only the Unix script and leaving Windows as is. But the Windows path has the same flaw: the product code lookup can fail after the drop. Both platforms belong in the same early step.

The messages should not change. For Windows, the helper throws exactly what is thrown today when the product code is missing: DB2UninstallFailedMsg with logsDir and an empty string. For Unix, a missing script today would probably surface through the failure branch after the run. That branch picks DB2UpgradeUninstallFailedMsg when phase equals "install", DB2UninstallFailedWithLogMsg when the uninstall log exists, and DB2UninstallFailedMsg with nativeLogsDir and the command otherwise. I want the early Unix failure to produce whichever of those the late failure would have produced. So I extract that selection into a second helper that takes the command, the uninstall log file and nativeLogsDir. Both the missing-script path and the existing failure branch after the run use it. The case-sensitive comparison of phase and the log-exists test move with it unchanged, and their explanatory comments travel into the helper's doc comment.

The command text itself must stay byte for byte the same, because it goes into messages and logs. On Unix I build it as the install directory, the separator, "install", the separator and then "db2_deinstall -a -l " plus the log path. That is the same concatenation as today, just split through an intermediate deinstallDir string. The Windows msiexec string moves unchanged. The local uninstallLogPath in doDB2Uninstall was only used for these commands, so it moves into the helper, which derives it from the uninstall log File it receives.

Consider an example. On Linux, take action "install", so installLocation is "/opt/tivoli/tsm", with two instances in the saved file and no /opt/tivoli/tsm/db2/install/db2_deinstall on disk. Under the present lines, both instances have their details saved, are stopped and are dropped. Then the command "/opt/tivoli/tsm/db2/install/db2_deinstall -a -l <path>" is issued and probably fails, and since phase is "install" the exception carries DB2UpgradeUninstallFailedMsg. Under the new lines the same DB2UpgradeUninstallFailedMsg is thrown with the same arguments, but before saveInstanceInfo runs, so both instances are still there.

A Windows example goes the same way. With no value under either registry key, today the instances are dropped and then DB2UninstallFailedMsg with logsDir and "" is thrown. Afterwards the identical status is thrown without any instance being touched.

There are a few behavioural differences callers could notice. When the uninstaller is missing, instances are no longer stopped or dropped. saveInstanceInfo no longer runs in that case either, so any previously saved instance list file is left as it was instead of being rewritten. If the uninstaller is missing and an instance drop would also have failed, the uninstall failure is now reported instead of DropDB2InstancesFailedMsg, because the drop is never attempted. Whenever the uninstaller is found, the sequence, the messages and the handling of return codes 0, 1 and 3010 are exactly as before. The check is an existence test only, so a present but broken script still fails after the drop, as it does today.

One assumption has to be checked against CmdUtils. If issueCommand reported a missing executable as return code 1, today's code would treat a missing script as success and go on to delete the db2 directory. The early check would turn that into a failure. That seems unlikely to be relied on, and a missing uninstaller clearly is not a successful uninstall, but it should be confirmed.

The comments need to follow the code. The class header describes doDB2Uninstall as starting with saveInstanceInfo. The doc comment on doDB2Uninstall describes a save, stop, drop, uninstall order. The comment on the registry constants says doDB2Uninstall tries the keys. All three now need to mention the early lookup and the helper that does it.

For tests, the existing launches with "update" and "uninstall" should behave as today on a machine with DB2 installed, since the uninstaller is found. A new case should set up an install location whose db2/install directory lacks db2_deinstall and run the uninstall action. It should assert that a CoreException is raised and that the instances still exist afterwards. On Windows, the equivalent is a copy with neither registry value present. The test should pin down that the message and its arguments match what the late failure gave before, including the upgrade message when the phase is "install".

@@ -2,10 +2,11 @@
  * Removes the DB2 copy bundled with the product as one step of an installer agent's install,
  * update and uninstall operations. run reads an action and a phase from its arguments, decides
  * whether DB2 must be removed, and takes the instance list either from the live system or from a
- * saved file. doDB2Uninstall then records per-instance details through saveInstanceInfo, stops and
- * drops the instances and DAS admins, runs the platform uninstaller, and deletes the db2 directory
- * only when that uninstaller succeeds. run fills the profile, nativeLog and phase fields that the
- * helpers read, so it must be called first.
+ * saved file. doDB2Uninstall first locates the platform uninstaller and fails before any instance
+ * is touched when it cannot be found. It then records per-instance details through
+ * saveInstanceInfo, stops and drops the instances and DAS admins, runs the uninstaller, and deletes
+ * the db2 directory only when that uninstaller succeeds. run fills the profile, nativeLog and phase
+ * fields that the helpers read, so it must be called first.
  */
 package com.syrerio.dsm.server.db2;
 
@@ -34,8 +35,8 @@
 
 	private static final String pluginId = "com.syrerio.dsm.server.install.utils";
 	/**
-	 * Registry values read on Windows to find the product code; doDB2Uninstall tries the Server
-	 * Edition key first and falls back to this Enterprise key.
+	 * Registry values read on Windows to find the product code; resolveUninstallCommand tries the
+	 * Server Edition key first and falls back to this Enterprise key.
 	 */
 	private static final String regKeyESE = "HKLM\\SOFTWARE\\IBM\\DB2\\InstalledCopies\\DB2TSM1\\DB2 Enterprise Server Edition\\CurrentVersion\\ProductCode";
 	private static final String regKeyDB2 = "HKLM\\SOFTWARE\\IBM\\DB2\\InstalledCopies\\DB2TSM1\\DB2 Server Edition\\CurrentVersion\\ProductCode";
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: instance details are saved while the instances still exist,
-	 * then instances are stopped, then dropped, and only after that is the uninstaller run.
+	 * The steps run in a fixed order: the uninstaller is located first, so a missing uninstaller
+	 * fails before anything changes; then instance details are saved while the instances still
+	 * exist, then instances are stopped, then dropped, and only after that is the uninstaller run.
 	 */
 	private void doDB2Uninstall(String installLocation, HashSet<DB2Instance> instances) throws CoreException {
 		int rc = 0;
@@ -145,9 +147,19 @@
 		String logFileName = "db2_uninstall_" + timeStamp + ".log";
 		File logDir = new File(nativeLogsDir, "tsm_logs");
 		File uninstallLogFile = new File(logDir, logFileName);
-		String uninstallLogPath = uninstallLogFile.getAbsolutePath();
 		String command = "";
 		imlog.logEntry();
+
+		// Locate the uninstaller before anything on the system changes. If it cannot be found,
+		// the instances are left in place instead of being dropped while DB2 itself stays
+		// installed, and the failure is reported straight away.
+		try {
+			command = resolveUninstallCommand(db2InstallDir, uninstallLogFile, logsDir, nativeLogsDir);
+		} catch (CoreException e) {
+			imlog.info("Db2 uninstaller could not be located.  Skipping instance drop and uninstall.");
+			imlog.logExit();
+			throw e;
+		}
 
 		// Save required information about the instances before beginning
 		// Save instance names
@@ -167,6 +179,61 @@
 			throw new CoreException(status);
 		}
 
+		// The log folder must exist before the uninstaller writes its log there; a failed mkdirs
+		// is only logged.
+		if (!logDir.exists()) {
+			boolean logDirCreated = logDir.mkdirs();
+			imlog.info("Attempted to create logsdir with result: " + logDirCreated);
+		}
+
+		// Removing an old file with the same name lets the later existence check reflect only this
+		// run's log.
+		if (uninstallLogFile.exists()) {
+			boolean fileDeleted = uninstallLogFile.delete();
+			imlog.info("Db2 Uninstall log exists.  Deleting with a result of :" + fileDeleted);
+		}
+
+		// Running uninstall command
+		imlog.info("Db2 Uninstall Command: " + command);
+		CommandResult uninstallCmdResult = CmdUtils.issueCommand(command, null, nativeLog);
+
+		int uninstallRc = uninstallCmdResult.getRc();
+
+		// Return codes 0, 1 and 3010 all count as success; for msiexec, 3010 means a reboot is
+		// needed to finish.
+		if (uninstallRc == 0 || uninstallRc == 1 || uninstallRc == 3010) {
+
+			// Remove the db2 install directory.
+			String cmd = isWindows ? "rmdir /q /s \"" + db2InstallDir + "\"" : "rm -rf \"" + db2InstallDir + "\"";
+
+			// The removal's return code is only logged, so a failed directory delete does not fail
+			// the uninstall.
+			CommandResult rmDirCmdResult = CmdUtils.issueShellCommand(cmd, null, installLocation, null, nativeLog);
+			int rmDirResult = rmDirCmdResult.getRc();
+			imlog.info("Deleted db2 install directory with rc: " + rmDirResult);
+		} else {
+			IStatus status = getUninstallFailedStatus(command, uninstallLogFile, nativeLogsDir);
+
+			imlog.info("Db2 Uninstall Failed.  Skipping Delete of Db2 directory.");
+			// logExit is called before the throw so the entry and exit log records stay paired on
+			// the failure path.
+			imlog.logExit();
+			throw new CoreException(status);
+		}
+		imlog.logExit();
+	}
+
+	/**
+	 * Builds the platform uninstall command without running it, so that doDB2Uninstall can fail
+	 * before any instance is saved, stopped or dropped. On Windows the product code is read from
+	 * the registry; elsewhere the db2_deinstall script under the db2 install directory must exist.
+	 * Throws a CoreException carrying the usual uninstall failure message when the uninstaller
+	 * cannot be located.
+	 */
+	private String resolveUninstallCommand(String db2InstallDir, File uninstallLogFile, String logsDir, String nativeLogsDir) throws CoreException {
+		String uninstallLogPath = uninstallLogFile.getAbsolutePath();
+		String command = "";
+
 		if (isWindows) {
 			/* Retrieve DB2 product ID from registry to uninstall from Windows. */
 			String db2ProductCode = PlatformOperationsProvider.getProvider().regRead(regKeyDB2, false, 256);
@@ -177,6 +244,7 @@
 			// When neither registry key yields a product code, the failure message gets the logs
 			// directory and an empty command.
 			if (db2ProductCode == null) {
+				imlog.error("Db2 product code not found in the registry.");
 				throw new CoreException(IMStatuses.ERROR.get(Messages.DB2UninstallFailedMsgNum, "", "", 0, Messages.DB2UninstallFailedMsg, new Object[] { logsDir, "" }));
 			}
 			// msiexec.exe /x {product code} ... /qn ... /L*v+ "log file" ...
@@ -193,64 +261,38 @@
 		} else {
 			// The db2_deinstall script under the db2 install directory is run with -a, and the log
 			// is written to the path given after -l.
-			command = db2InstallDir + File.separator + "install" + File.separator + "db2_deinstall -a -l " + uninstallLogPath;
-		}
-
-		// The log folder must exist before the uninstaller writes its log there; a failed mkdirs
-		// is only logged.
-		if (!logDir.exists()) {
-			boolean logDirCreated = logDir.mkdirs();
-			imlog.info("Attempted to create logsdir with result: " + logDirCreated);
-		}
-
-		// Removing an old file with the same name lets the later existence check reflect only this
-		// run's log.
-		if (uninstallLogFile.exists()) {
-			boolean fileDeleted = uninstallLogFile.delete();
-			imlog.info("Db2 Uninstall log exists.  Deleting with a result of :" + fileDeleted);
-		}
-
-		// Running uninstall command
-		imlog.info("Db2 Uninstall Command: " + command);
-		CommandResult uninstallCmdResult = CmdUtils.issueCommand(command, null, nativeLog);
-
-		int uninstallRc = uninstallCmdResult.getRc();
-
-		// Return codes 0, 1 and 3010 all count as success; for msiexec, 3010 means a reboot is
-		// needed to finish.
-		if (uninstallRc == 0 || uninstallRc == 1 || uninstallRc == 3010) {
-
-			// Remove the db2 install directory.
-			String cmd = isWindows ? "rmdir /q /s \"" + db2InstallDir + "\"" : "rm -rf \"" + db2InstallDir + "\"";
-
-			// The removal's return code is only logged, so a failed directory delete does not fail
-			// the uninstall.
-			CommandResult rmDirCmdResult = CmdUtils.issueShellCommand(cmd, null, installLocation, null, nativeLog);
-			int rmDirResult = rmDirCmdResult.getRc();
-			imlog.info("Deleted db2 install directory with rc: " + rmDirResult);
+			String deinstallDir = db2InstallDir + File.separator + "install";
+			command = deinstallDir + File.separator + "db2_deinstall -a -l " + uninstallLogPath;
+
+			// Without the script there is nothing to run, so the failure is reported as an
+			// uninstaller failure for this command, just as a failed run would be.
+			File deinstallScript = new File(deinstallDir, "db2_deinstall");
+			if (!deinstallScript.isFile()) {
+				imlog.error("Db2 uninstaller not found: " + deinstallScript.getAbsolutePath());
+				throw new CoreException(getUninstallFailedStatus(command, uninstallLogFile, nativeLogsDir));
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Chooses the failure status for an uninstaller that did not finish. Unlike the action, the
+	 * phase is compared case-sensitively; only the exact string "install" selects the upgrade
+	 * failure message. Otherwise the message points to the uninstall log when one was written, and
+	 * to the native logs folder otherwise.
+	 */
+	private IStatus getUninstallFailedStatus(String command, File uninstallLogFile, String nativeLogsDir) {
+		IStatus status = null;
+		if (phase.equals("install")) {
+			status = IMStatuses.ERROR.get(Messages.DB2UpgradeUninstallFailedMsgNum, "", "", 0, Messages.DB2UpgradeUninstallFailedMsg, new Object[] { uninstallLogFile.getAbsolutePath(), nativeLogsDir });
 		} else {
-			IStatus status = null;
-			// Unlike the action, the phase is compared case-sensitively; only the exact string
-			// "install" selects the upgrade failure message.
-			if (phase.equals("install")) {
-				status = IMStatuses.ERROR.get(Messages.DB2UpgradeUninstallFailedMsgNum, "", "", 0, Messages.DB2UpgradeUninstallFailedMsg, new Object[] { uninstallLogFile.getAbsolutePath(), nativeLogsDir });
+			if (uninstallLogFile.exists()) {
+				status = IMStatuses.ERROR.get(Messages.DB2UninstallFailedWithLogMsgNum, "", "", 0, Messages.DB2UninstallFailedWithLogMsg, new Object[] { uninstallLogFile.getAbsolutePath(), command });
 			} else {
-				// The message points to the uninstall log when one was written, and to the native
-				// logs folder otherwise.
-				if (uninstallLogFile.exists()) {
-					status = IMStatuses.ERROR.get(Messages.DB2UninstallFailedWithLogMsgNum, "", "", 0, Messages.DB2UninstallFailedWithLogMsg, new Object[] { uninstallLogFile.getAbsolutePath(), command });
-				} else {
-					status = IMStatuses.ERROR.get(Messages.DB2UninstallFailedMsgNum, "", "", 0, Messages.DB2UninstallFailedMsg, new Object[] { nativeLogsDir, command });
-				}
-			}
-
-			imlog.info("Db2 Uninstall Failed.  Skipping Delete of Db2 directory.");
-			// logExit is called before the throw so the entry and exit log records stay paired on
-			// the failure path.
-			imlog.logExit();
-			throw new CoreException(status);
-		}
-		imlog.logExit();
+				status = IMStatuses.ERROR.get(Messages.DB2UninstallFailedMsgNum, "", "", 0, Messages.DB2UninstallFailedMsg, new Object[] { nativeLogsDir, command });
+			}
+		}
+		return status;
 	}
 
 	/**
